A bookmark entry reports itself as successful far too readily. Any non-zero status code counts as success, so a negative code, which servers commonly use for failures, reads as success. An entry that carries a non-empty error list also reads as successful as long as its code is non-zero. On top of that, the constructor contains assignments that look as if they set the status but do nothing.

Success should mean a positive code with no errors attached. The comments and status accessors should say plainly how the code and the errors decide the result.

The status side of this class is two fields, the int `success` and the list `errors`, plus a boolean view of them in `isSuccess`. Today `isSuccess` returns `success == 0 ? false : true`, and the comment above it admits what that means: every non-zero code is a success, negatives included, and only 0 gives false. The error list plays no part in the answer. A response can arrive with a code of -1 and still be reported as successful. So can a response with a code of 1 and three errors attached.

The underlying cause is that the method reads the code as "set or not set" rather than as a status. Zero is both the unset default and a failure, so the check happens to work for the one case people probably tested: a fresh object, or a plain 0 from the server. Any other failure convention slips through. The errors field sits beside the code with its own getter and setter, but nothing connects the two. A caller who asks the object whether it succeeded gets an answer that ignores half of what the object knows.

The constructor adds to the confusion. It ends with `this.success = success;` and `this.errors = errors;`. Neither name is a constructor parameter, so both lines assign each field to itself. They are no-ops that look like initialisation. The comment just above them already explains that the fields stay at 0 and null until the setters run. The assignments contradict how the comment reads at a glance, and they suggest the constructor takes part in the status when it does not. I want them gone, and the comment should also say what that default means for `isSuccess`.

Here is the rule I am settling on. An entry is successful only when `success` is strictly greater than zero and the error list is null or empty. A positive code is the natural "went through" signal. Zero stays a failure as before. Negative codes move from success to failure, which is the main fix. A non-empty error list overrides any code, because a response that explains what went wrong should not be presented as having gone right.

One alternative the code itself suggests is to compare against exactly 1, since that is the usual shape of such flags. I would rather not hard-code a single value without knowing every code the server emits. `success > 0` keeps every positive code that works today working, and it only changes the results for zero-or-below codes, which is where the bug is. Another option is to leave `isSuccess` alone and make callers check `getErrors()` themselves. That pushes the same rule into every caller and leaves the broken method in place, so I am not taking it.

For the errors check I am adding a small private helper that returns true when the list is non-null and not empty. It keeps the `isSuccess` expression readable. It also covers the unset case, since `errors` stays null until `setErrors` runs. Without that null check, a freshly built object with a positive code set through `setSuccess` would throw from `isSuccess`. The helper stays private because callers already have `getErrors()`, and I do not want to widen the public surface for this.

I am also moving `isSuccess` out of its current spot between `getAddress` and `setAddress` and placing it next to `getSuccess`, `setSuccess`, `getErrors` and `setErrors`. The method depends on those two fields only. Sitting among the address accessors is part of why its link to `errors` was never made. The public signature stays the same, so nothing that calls it needs to change.

The comments need to match. The class header still describes the ten descriptive fields and the separate status fields. I am extending it with the success rule and noting that a fresh object reads as unsuccessful. The comment on `success` currently says only "Raw status code; isSuccess turns it into a boolean", which is now incomplete because the errors count too. I am rewriting it to say which values mean what, and adding a short comment on `errors` explaining that a non-empty list forces failure. The old comment above `isSuccess` describes the behaviour I am removing, so it is replaced outright.

The setters deserve a line each as well. `setSuccess` and `setErrors` now both feed the same answer. Someone setting a positive code after errors have already been set should know that `isSuccess` still returns false. I am documenting that rather than having the setters clear each other. Silently discarding errors when a code arrives would lose information, and the fields are filled independently, probably by a JSON mapper, in whatever order it chooses.

Nothing about the stored shape changes. The fields keep their names and types, so deserialisation into `success` and `errors` from the server payload is unaffected. `getSuccess` still returns the raw int, so any caller that wants the exact code still gets it. The ten-argument constructor keeps its parameters and its effect on the descriptive fields. The shortlist adapter that loads `getCover_image_single()`, the fragment that parses `getId()`, and `BookMarkRes`, which holds a list of these objects, use only the descriptive accessors or the type itself. None of them touches the status.

Some worked examples show the difference. A server entry with `success` -1 and no errors gives true under the present `success == 0 ? false : true` and false under `success > 0 && !hasErrors()`. An entry with `success` 1 and a one-element error list gives true today and false afterwards. An entry with `success` 1 and an empty or null error list gives true both before and after. A freshly constructed object, with 0 and null, gives false both before and after.

On edge cases: `Integer.MIN_VALUE` is just another negative and now fails, and `Integer.MAX_VALUE` passes if there are no errors. An empty list is treated exactly like null, which matters because some mappers produce an empty array instead of omitting the key. Whether the server ever sends errors alongside a positive code still has to be checked against real responses. If it does so only for warnings, the override would hide a usable entry. I judge that less harmful than reporting a failure as success.

A test should pin down the whole truth table. It should check a fresh constructor result giving false, and codes of -1, 0, 1 and 2 with null errors giving false, false, true and true. It should also check code 1 with an empty list giving true and code 1 with one error giving false. Setting the errors first and the code second should give the same result as the reverse order.

Taken together, the method stops treating "non-zero" as "succeeded" and takes the error list into account. The useless self-assignments and the comments that described the old rule go, and the status members sit together so the rule reads in one place.

@@ -2,7 +2,11 @@
  * Holds one bookmarked space as sent by the server: address, city, name, image fields, SEO url and
  * ids, all as Strings. Both minimum prices are also Strings. It also carries a success code and an
  * error list with getters and setters for each. The constructor fills only the ten descriptive
- * fields, so the status fields must be set separately.
+ * fields, so the status fields must be set separately; until they are, the entry reads as not
+ * successful.
+ *
+ * isSuccess reports success only for a positive code that comes without any errors. A zero or
+ * negative code, or a non-empty error list, counts as failure whatever the other field says.
  */
 package com.solvero.data.api.response;
 
@@ -25,9 +29,15 @@
     private String user_id;
     private String id;
     /**
-     * Raw status code; isSuccess turns it into a boolean.
+     * Raw status code as sent by the server. Only a positive value means the request went
+     * through; 0, which is also the unset default, and negative values mean it failed. Use
+     * isSuccess rather than reading this value alone, because isSuccess also looks at errors.
      */
     private int success;
+    /**
+     * Errors the server sent with this entry, or null when none were set. A non-empty list
+     * makes isSuccess return false whatever the code says.
+     */
     private List<ServerException> errors;
 
     public BookMarkData(String address, String city_name, String conference_min_price, String cover_image, String cover_image_single, String name, String seat_min_price, String seo_url, String user_id, String id) {
@@ -42,21 +52,11 @@
         this.user_id = user_id;
         this.id = id;
         // success and errors are not constructor parameters, so after construction they still hold
-        // 0 and null until setSuccess or setErrors runs.
-        this.success = success;
-        this.errors = errors;
+        // 0 and null until setSuccess or setErrors runs. With those defaults isSuccess is false.
     }
 
     public String getAddress() {
         return address;
-    }
-
-    /**
-     * Any non-zero code, including negatives, counts as success; only 0, which is also the unset
-     * default, gives false.
-     */
-    public boolean isSuccess() {
-        return success == 0 ? false : true;
     }
 
     public void setAddress(String address) {
@@ -135,10 +135,26 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the server reported this entry as successful. Only a positive code counts,
+     * and only while the error list is null or empty; 0, which is also the unset default, any
+     * negative code, and any code that comes with errors all give false.
+     */
+    public boolean isSuccess() {
+        return success > 0 && !hasErrors();
+    }
+
+    /**
+     * Returns the raw status code exactly as it was set, without applying the success rule.
+     */
     public int getSuccess() {
         return success;
     }
 
+    /**
+     * Sets the raw status code. A positive code still leaves isSuccess false while errors are
+     * present; setting the code does not clear them.
+     */
     public void setSuccess(int success) {
         this.success = success;
     }
@@ -147,7 +163,19 @@
         return errors;
     }
 
+    /**
+     * Sets the errors sent with this entry. Any non-empty list makes isSuccess false, whichever
+     * order the code and the errors are set in.
+     */
     public void setErrors(List<ServerException> errors) {
         this.errors = errors;
     }
+
+    /**
+     * Tells whether the server attached at least one error to this entry. A null list, which
+     * is the unset default, and an empty list both mean no errors.
+     */
+    private boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
 }
